When a project timing is copied into a snapshot and one of its references (JobA, JobB or Project) can no longer be found, the snapshot silently treats that reference as if it had never been set. The getter returns the default, the null check says true, and the id is built from the default job, so it identifies the wrong timing.

A snapshot should keep "not found" distinct from "not set". The getter should report the missing data as its signature promises, the property should count as present and not null, and no id should be given while a job is missing. Setting or clearing the reference must end that state.

The copying constructor reads JobA, JobB and Project from the original, each in its own try block, and each catch block is empty. When one of those getters throws DataNotFoundException, the matching setter never runs and the field keeps its initial null. That is the same state a freshly created snapshot has for a property nobody has touched.

From then on the snapshot cannot tell the two situations apart. getNull_JobA sees a null field and answers true, getJobA therefore returns DEFAULT_JobA, and has( "jobA" ) answers false. The original said that it holds a reference whose target is gone; the copy says that there is no reference at all. Those are different facts, and code that inspects a snapshot to decide whether a job was ever assigned gets the wrong one.

The id makes it worse. getId hands the results of getJobA and getJobB to EntityUtils.getId, so a lost JobA contributes the default constant. The result looks like a proper id but does not belong to the timing that was copied, and two timings that share JobB and have each lost a different JobA end up with the same one. A null id is something a caller can notice; a plausible wrong id is not.

Take a timing whose JobA has been deleted, whose JobB resolves to some job B, and whose Project resolves. Under the present lines the snapshot gives getNull_JobA() true, has( "jobA" ) false, getJobA() returning DEFAULT_JobA, and getId() returning whatever EntityUtils.getId makes of DEFAULT_JobA and B. Under the new lines getNull_JobA() is false, has( "jobA" ) is true, getJobA() throws the DataNotFoundException that occurred while copying, and getId() is null. JobB and Project read the same in both cases.

The simplest alternative would be to let the exception escape from the constructor. I reject that because the separate try blocks exist precisely so that one broken reference does not prevent the rest from being copied. A snapshot with a missing job still has a usable order, times and note, and losing all of them would be a bigger step backwards than the fault I am fixing. It would also force a new checked exception on everyone who creates a snapshot.

So the constructor keeps its tolerance but stops discarding what it learned. Each of the three references gets a companion field holding the caught DataNotFoundException, null in the ordinary case. I prefer the exception itself to a boolean, because the getter then has something genuine to throw. Building a fresh one would mean relying on a constructor and message text I would have to choose, whereas the caught instance already carries whatever detail the datastore put there.

Throwing a stored instance has one oddity: its stack trace points at the moment of copying and not at the later getter call. I think that is the more useful of the two, since the lookup failed at that moment and the getter merely repeats the result. The same instance may be thrown several times, which is harmless as long as nobody alters it. If snapshots are ever serialised, the exception travels with them; Throwable is serialisable, but whether that matters here still has to be checked.

In the getters the order of the checks matters. The companion field has to be examined first, because getNull_JobA now answers false for a missing reference, and falling through to jobA.entityValue() with a null jobA would end in a NullPointerException. With the throw placed ahead of everything else, the remaining two paths work as they do now: an unset or null-wrapping value yields the default, and a stored one is returned.

For getNull I considered leaving true for a missing reference, which would be gentler to code that tests for null before reading. But that keeps half of the confusion: a caller would be told the property is null and then receive an exception on reading it. The getters already declare DataNotFoundException, so callers using the snapshot or the interface probably have to deal with it anyway. Answering false and then throwing is the consistent reading, and has follows the same line by counting a remembered failure as present.

The remembered failure must not outlive the reference it describes. If someone repairs a snapshot by calling setJobA with a valid job, the getter has to return that job, so each of the three setters resets its companion field. The setNull methods do the same, otherwise clearing a reference would leave getNull_JobA at false and the getter still throwing. After setNull_JobA the snapshot is truly unset again and returns DEFAULT_JobA.

Copying a snapshot from another snapshot deserves a look, since the constructor accepts any ProjectTiming. Today the second copy receives DEFAULT_JobA from the first and wraps it with setJobA, so has( "jobA" ) even turns from false to true along the way. With the failure remembered, the first snapshot's getter throws, the second one's constructor catches the same exception and keeps it, and both answer alike. No special case is needed for that.

getId needs no change in its logic. Its try block already encloses the calls to getJobA and getJobB, so an exception from either now leads to the null result. Only its comment has to change, because it speaks of exceptions from EntityUtils.getId alone. A missing Project has no influence on the id, as only the two jobs enter into it. The comments on the fields, on the constructor and at the head of the file also need mending, since they equate a null field with an unset property or say that a failed reference stays null.

I leave the strings and ints in the constructor as they are. They are read without any exception handling, so the question of a lost lookup does not arise for them. The three references are handled separately and identically, each with its own field, in keeping with how the class spells out every property.

A test should use a stub ProjectTiming whose getJobA throws and pin down all four answers: the getter throws, getNull_JobA is false, has( "jobA" ) is true and getId is null, while JobB and the note are still copied. It should then call setJobA with a real job and expect that job back, and call setNull_JobA on another such snapshot and expect the default. The same checks belong to JobB and Project, with the difference that a missing Project leaves the id intact. A copy of a copy, and an empty snapshot that still returns defaults without throwing, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Keeps a detached copy of a ProjectTiming in eight SnapshotValue fields, one per stored property.
  * Setters wrap the value in a new SnapshotValue, setNull methods drop the field to null, and
- * getters fall back to a DEFAULT_ constant or 0 when a field is null or wraps null. The id is
+ * getters fall back to a DEFAULT_ constant or 0 when a field is null or wraps null. An entity
+ * reference that could not be found while copying is remembered as missing, and its getter throws
+ * the DataNotFoundException again until the reference is set or cleared. The id is
  * recomputed from JobA and JobB in the same way as in ProjectTimingImpl. The Entity methods return
  * null, false or fixed permissions, and the save, remove and reload calls do nothing, so a
  * snapshot can be read and edited but its save does not store anything.
@@ -28,8 +30,9 @@
 public class ProjectTimingSnapshot extends AbstractSnapshotEntity implements ProjectTiming {
 
     /**
-     * A null field means unset or cleared; has() checks only for that, while getNull also counts a
-     * SnapshotValue that wraps null.
+     * A null field means unset or cleared, or, for the three entity references, not found while
+     * copying; the NotFound fields below tell these cases apart. getNull also counts a
+     * SnapshotValue that wraps null, has() does not.
      */
     private SnapshotValue jobA;
     private SnapshotValue jobB;
@@ -40,6 +43,15 @@
     private SnapshotValue daysPerWeek;
     private SnapshotValue note;
 
+    /**
+     * The exception caught when the original's reference could not be found, otherwise null. While
+     * one of these is set, the matching SnapshotValue field is null; setting or clearing the
+     * reference resets it.
+     */
+    private DataNotFoundException jobANotFound;
+    private DataNotFoundException jobBNotFound;
+    private DataNotFoundException projectNotFound;
+
 
     /**
      * Creates an empty snapshot whose getters all return defaults and whose getId is built from
@@ -51,15 +63,30 @@
 
     /**
      * Each entity reference is copied in its own try block, so a DataNotFoundException on JobA
-     * still lets JobB and Project be copied; a reference that fails simply stays null. The string
-     * and int properties are always copied, so has() reports them present even when the original
-     * held null, and for the ints whatever value the original's getter returned in that case is
-     * stored.
+     * still lets JobB and Project be copied; the exception of a reference that fails is kept, so
+     * that the snapshot reports it as missing and not as unset. The string and int properties are
+     * always copied, so has() reports them present even when the original held null, and for the
+     * ints whatever value the original's getter returned in that case is stored.
      */
     public ProjectTimingSnapshot( ProjectTiming original ) {
-        try { setJobA( original.getJobA() ); } catch ( DataNotFoundException ex ) {}
-        try { setJobB( original.getJobB() ); } catch ( DataNotFoundException ex ) {}
-        try { setProject( original.getProject() ); } catch ( DataNotFoundException ex ) {}
+        try {
+            setJobA( original.getJobA() );
+        }
+        catch( DataNotFoundException ex ) {
+            jobANotFound = ex;
+        }
+        try {
+            setJobB( original.getJobB() );
+        }
+        catch( DataNotFoundException ex ) {
+            jobBNotFound = ex;
+        }
+        try {
+            setProject( original.getProject() );
+        }
+        catch( DataNotFoundException ex ) {
+            projectNotFound = ex;
+        }
         setProjectOrder( original.getProjectOrder() );
         setMinTime( original.getMinTime() );
         setMaxTime( original.getMaxTime() );
@@ -69,10 +96,15 @@
 
 
     /**
-     * The getNull_JobA check guards the dereference of jobA; without it an unset field would throw
-     * NullPointerException instead of returning DEFAULT_JobA.
+     * Throws the exception remembered from copying if JobA was not found then. This has to be
+     * checked first, because getNull_JobA is false in that case although jobA is null. The
+     * getNull_JobA check guards the dereference of jobA for an unset field, which returns
+     * DEFAULT_JobA.
      */
     public Entity getJobA() throws DataNotFoundException {
+        if ( jobANotFound != null ) {
+            throw jobANotFound;
+        }
         if ( getNull_JobA() ) {
             return DEFAULT_JobA;
         }
@@ -82,20 +114,34 @@
 
     public void setJobA( Entity value ) {
         jobA = new SnapshotValue( value );
-    }
-
-
+        jobANotFound = null;
+    }
+
+
+    /**
+     * A JobA that was not found while copying is missing, not null, so this returns false for it.
+     */
     public boolean getNull_JobA() {
+        if ( jobANotFound != null ) {
+            return false;
+        }
         return jobA == null || jobA.isNull();
     }
 
 
     public void setNull_JobA() {
         this.jobA = null;
-    }
-
-
+        this.jobANotFound = null;
+    }
+
+
+    /**
+     * Throws the exception remembered from copying if JobB was not found then.
+     */
     public Entity getJobB() throws DataNotFoundException {
+        if ( jobBNotFound != null ) {
+            throw jobBNotFound;
+        }
         if ( getNull_JobB() ) {
             return DEFAULT_JobB;
         }
@@ -105,20 +151,34 @@
 
     public void setJobB( Entity value ) {
         jobB = new SnapshotValue( value );
-    }
-
-
+        jobBNotFound = null;
+    }
+
+
+    /**
+     * A JobB that was not found while copying is missing, not null, so this returns false for it.
+     */
     public boolean getNull_JobB() {
+        if ( jobBNotFound != null ) {
+            return false;
+        }
         return jobB == null || jobB.isNull();
     }
 
 
     public void setNull_JobB() {
         this.jobB = null;
-    }
-
-
+        this.jobBNotFound = null;
+    }
+
+
+    /**
+     * Throws the exception remembered from copying if Project was not found then.
+     */
     public Entity getProject() throws DataNotFoundException {
+        if ( projectNotFound != null ) {
+            throw projectNotFound;
+        }
         if ( getNull_Project() ) {
             return DEFAULT_Project;
         }
@@ -128,16 +188,25 @@
 
     public void setProject( Entity value ) {
         project = new SnapshotValue( value );
-    }
-
-
+        projectNotFound = null;
+    }
+
+
+    /**
+     * A Project that was not found while copying is missing, not null, so this returns false for
+     * it.
+     */
     public boolean getNull_Project() {
+        if ( projectNotFound != null ) {
+            return false;
+        }
         return project == null || project.isNull();
     }
 
 
     public void setNull_Project() {
         this.project = null;
+        this.projectNotFound = null;
     }
 
 
@@ -266,7 +335,8 @@
 
     /**
      * Recomputed on each call from getJobA and getJobB, so an unset job contributes its DEFAULT_
-     * constant rather than failing; any exception from EntityUtils.getId yields null.
+     * constant rather than failing. A job that was not found while copying makes its getter throw,
+     * and that, like any exception from EntityUtils.getId, yields null.
      */
     public String getId() {
         try {
@@ -289,18 +359,19 @@
     /**
      * Matches the lowercase-initial field names ("jobA", "daysPerWeek") and returns false for
      * anything else, including "id", which has no field because it is derived. A null name throws
-     * NullPointerException.
+     * NullPointerException. An entity reference that was not found while copying counts as
+     * present.
      */
     @Override
     public boolean has( String field ) {
         if ( field.equals( "jobA" ) ) {
-            return jobA != null;
+            return jobA != null || jobANotFound != null;
         }
         if ( field.equals( "jobB" ) ) {
-            return jobB != null;
+            return jobB != null || jobBNotFound != null;
         }
         if ( field.equals( "project" ) ) {
-            return project != null;
+            return project != null || projectNotFound != null;
         }
         if ( field.equals( "projectOrder" ) ) {
             return projectOrder != null;
